Contact EMV generation writes the per-RID and per-AID blocks from two hand-copied tag sequences. These copies can drift apart. The RID pass also has several ways to fail badly:

- It removes processed entries from the list that the AID pass later walks.
- It throws on an AID name shorter than ten characters.
- It can loop forever if an AID is not returned for its own RID.
- It turns a negative or too-large floor limit into a 9F1B value longer than eight digits.

Rework the per-application sections so both blocks share one tag sequence. Bad application data should fail generation cleanly with a warning.

Today `appendRidConfigs` and `appendAidConfigs` each spell out the same run of lookups and appends, in the same order and keyed by an AID name:

- 97, 9F01 and 9F09 from `getTransactionValue`.
- The 9F1B floor-limit conversion.
- 9F49.
- The six `getAttributeForType` values written as FF0D to FF0F and DFDF10 to DFDF12.

The only differences are the header line and which AID name keys the lookups. The floor-limit try/catch, with its parse, hex conversion and padding, is duplicated too. Any new tag or any fix to the conversion has to be made twice. Nothing but care keeps the RID block and the AID block identical.

The RID pass has deeper problems than duplication. It takes `contactEmv.getSubItems()` and removes every processed entry from that very list until it is empty. Right after, `generate` calls `appendAidConfigs`, which iterates `contactEmv.getSubItems()` again. Whether `getSubItems` returns its own backing list or a fresh copy still has to be checked. If it is the backing list, the AID section is written from an empty list and the file has no AID blocks. The parsed configuration is also left stripped for anyone else who reads it. Working on a local copy costs one list allocation and removes the question entirely, so I prefer it.

Second, the RID is `aid.getName().substring(0, 10)`. The existing comment already admits that a shorter name throws `StringIndexOutOfBoundsException` and that nothing catches it. That exception escapes `generate`, unlike every other failure here, which returns false after a warning. I want a nine-character name such as "A00000003" to log a warning and make `appendRidConfigs` return false. `generate` then logs its "Failed to build RID config" line and returns false without setting `fileData`, the same as a bad floor limit does today.

Third, loop progress depends entirely on `TagConfig.filterByPrefix` returning the current item among the items that share its prefix. The only things removed are the entries of `ridAids`. If the filter ever leaves out `aid` itself, for example because of a case difference in its comparison, the list never shrinks. The loop then appends RID blocks forever. I keep the existing removal, then also remove `aid` when `ridAids` does not contain it. When the filter behaves as expected, this changes nothing. I deliberately do not call `aids.remove(aid)` unconditionally, because with duplicate entries that could drop one more item than today.

Fourth, the floor limit. The stored value is parsed as a decimal long and turned into hex with `Long.toHexString`, then padded to eight characters. The comment on it says a negative value gives sixteen two's-complement digits. Take "-1": today it becomes "ffffffffffffffff" and is written as 9F1B. That is sixteen hex digits, where the padding to eight shows the field is meant to be four bytes. A value of "4294967296" becomes "100000000", nine digits, which padding to eight probably leaves as is. Both are malformed entries that the current code writes without complaint. I accept 0 through 0xFFFFFFFF and reject anything outside that range the same way an unparsable value is rejected: a warning and a false return. "5000" still gives "00001388", and "4294967295" still gives "ffffffff".

The shape I choose is two private helpers. `formatFloorLimit` takes the raw string and returns the eight-digit lower-case hex, or null after logging. It logs the parse failure with the exception, in the same message text as today, and logs a separate warning for an out-of-range value. `appendApplicationEntries` takes an AID name and the output builder and writes the shared tag sequence. Its only failure is a rejected floor limit. A null 9F1B value still writes no entry, as both loops do now.

The RID block calls the entries helper with the first remaining AID's name. The AID block calls it with each AID's own name. This is exactly how the two loops key their lookups today, so the bytes written for valid data do not change. I name the ten-character RID length and the 0xFFFFFFFF upper bound as constants next to the parser field. The length check and the substring then cannot disagree.

I considered one parameterised method that writes either kind of block from a flag. I reject it: the RID pass has grouping and removal logic that the AID pass lacks. Folding them together would hide that difference behind conditionals. Only the tag sequence is really shared, so only the tag sequence moves into a helper.

I also leave `appendGlobalConfig` alone. It reads through `getValue` and `getAttribute` rather than the per-AID lookups. It writes a different set of tags, including 9F33, 5F2A and DFDF13, so it shares no lookups with the new helper.

Several comments become false and need rewording:

- The javadoc of `appendRidConfigs` says it returns false only for a non-decimal 9F1B. It now also fails on a short name or an out-of-range floor limit, and it works on a copy.
- The javadoc of `appendAidConfigs` needs the same range wording.
- The note on the substring throwing goes, and so does the note that the loop empties "the list".
- The local `String value` in `appendAidConfigs` is no longer used once its body delegates, so it goes.

The section order, the blank lines closing each block, the header formats and the CRC revision in `generate` all stay as they are. So the file written for well-formed configurations is byte-for-byte the same.

Here is what a caller notices. `ConfigGenerator` creates this builder with no arguments, and that still works. `generate` now returns false, with a warning, in three cases where it used to behave differently:

- A short AID name, where it used to throw.
- A negative floor limit, where it used to write an oversized 9F1B.
- A floor limit above 0xFFFFFFFF, where it used to write an oversized 9F1B.

If `getSubItems` does hand back its backing list, the AID section now contains every AID instead of none.

Tests should pin down:

- A configuration with two AIDs sharing a RID produces one RID block and two AID blocks, whose tag lines match the tag lines of the RID block for the first AID.
- After generation, the sub-item list still holds both AIDs.
- A nine-character AID name makes `generate` return false without an exception and leaves `fileData` unset.
- A 9F1B of "-1" or "4294967296" returns false.
- "4294967295" writes "ffffffff" and "5000" writes "00001388".
- A null 9F1B omits the entry.

@@ -29,6 +29,16 @@
     private TerminalConfigParser config;
 
     /**
+     * The number of leading AID characters that make up the RID.
+     */
+    private static final int RID_LENGTH = 10;
+
+    /**
+     * The largest floor limit that fits the eight hex digits written for tag 9F1B.
+     */
+    private static final long MAX_FLOOR_LIMIT = 0xFFFFFFFFL;
+
+    /**
      * Constructs a new instance of {@code ContactEmvConfigBuilder}.
      */
     ContactEmvConfigBuilder() {
@@ -40,7 +50,9 @@
      * Writes one block per distinct RID, taken as the first 10 characters of an AID name: the RID
      * line, tag entries looked up with the name of the group's first remaining AID, then a blank
      * line. The parameter config is the output builder and shadows the parser field, which is
-     * reached as this.config. Returns false only when a 9F1B value is not a decimal long.
+     * reached as this.config. The grouping works on a copy of the sub-items, so the list that the
+     * AID section reads is left whole. Returns false when an AID name is shorter than 10
+     * characters or a 9F1B value is rejected by formatFloorLimit.
      */
     private boolean appendRidConfigs(final TerminalConfigParser2 contactEmv,
                                      final StringBuilder config) {
@@ -48,21 +60,26 @@
         timber.log.Timber.i("Starting contact emv config per RID");
 
         // The AIDs are processed by group of RID, the first 10 AID characters. AIDs
-        // that have been processed are removed from the list so that they're not
-        // processed again.
-
-        final ArrayList<TagConfig> aids = contactEmv.getSubItems();
-        // Each pass removes from this list every item that filterByPrefix returned for the RID,
-        // and the loop runs until the list is empty. An empty list writes nothing and returns
-        // true.
+        // that have been processed are removed from a working copy so that they're not
+        // processed again, while the configuration's own list stays untouched.
+
+        final ArrayList<TagConfig> aids = new ArrayList<TagConfig>(contactEmv.getSubItems());
+        // Each pass removes from this copy every item that filterByPrefix returned for the RID,
+        // and always the item the block was written for, so the loop runs until the copy is
+        // empty. An empty list writes nothing and returns true.
         while (aids.size() > 0) {
 
             // Get the list of AIDs starting with the current RID.
 
             final TagConfig aid = aids.get(0);
-            // AID names must be at least 10 characters long. A shorter name makes substring throw
-            // StringIndexOutOfBoundsException, which is not caught here.
-            final String rid = aid.getName().substring(0, 10);
+            // A name too short to hold a RID fails the file instead of throwing from substring.
+            if (aid.getName().length() < RID_LENGTH) {
+                timber.log.Timber.w("AID too short to hold a RID: %s", aid.getName());
+
+                return false;
+            }
+
+            final String rid = aid.getName().substring(0, RID_LENGTH);
 
             // The group is collected before writing so that all of its items can be removed after
             // the block is done. The tag values below come from aid alone, the first remaining
@@ -75,71 +92,106 @@
 
             timber.log.Timber.i("Building contact emv config per RID [rid=%s]", rid.toUpperCase(Locale.US));
 
-            String value;
-
-            // Get the tags for the RID.
-
-            value = this.config.getTransactionValue(aid.getName(), "97", ReaderMode.ContactEMV);
-            appendEntry("97", value, config);
-
-            value = this.config.getTransactionValue(aid.getName(), "9F01", ReaderMode.ContactEMV);
-            appendEntry("9F01", value, config);
-
-            value = this.config.getTransactionValue(aid.getName(), "9F09", ReaderMode.ContactEMV);
-            appendEntry("9F09", value, config);
-
-            value = this.config.getTransactionValue(aid.getName(), "9F1B", ReaderMode.ContactEMV);
-            if (value != null) {
-                try {
-                    // The stored floor limit is decimal and is rewritten as hex, then passed to
-                    // Validator.padLeft with '0' and 8. For example, "5000" becomes "1388" and
-                    // then "00001388". Long.toHexString emits lower-case letters, and a negative
-                    // value gives 16 two's-complement digits.
-                    final long tagValue = Long.parseLong(value);
-                    appendEntry("9F1B", Validator.padLeft(Long.toHexString(tagValue), '0', 8), config);
-                }
-                catch (final NumberFormatException ex) {
-                    timber.log.Timber.w(ex, "Failed to parse floor limit tag: %s", value);
-
-                    // Aborts the whole file. Entries already appended stay only in the local
-                    // builder, and generate returns false without setting fileData.
-                    return false;
-                }
-            }
-
-            value = this.config.getTransactionValue(aid.getName(), "9F49", ReaderMode.ContactEMV);
-            appendEntry("9F49", value, config);
-
-            // Action codes and random-selection values come from getAttributeForType keyed by the
-            // AID name. They are written under tags FF0D to FF0F and DFDF10 to DFDF12.
-            value = this.config.getAttributeForType(aid.getName(), "TerminalActionCodeDefault", ReaderMode.ContactEMV);
-            appendEntry("FF0D", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "TerminalActionCodeDenial", ReaderMode.ContactEMV);
-            appendEntry("FF0E", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "TerminalActionCodeOnline", ReaderMode.ContactEMV);
-            appendEntry("FF0F", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "RandomOnlineSelectionThreshold", ReaderMode.ContactEMV);
-            appendEntry("DFDF10", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "RandomOnlineSelectionTargetPercentage", ReaderMode.ContactEMV);
-            appendEntry("DFDF11", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "RandomOnlineSelectionMaximumTargetPercentage", ReaderMode.ContactEMV);
-            appendEntry("DFDF12", value, config);
+            // Get the tags for the RID. A rejected floor limit aborts the whole file; entries
+            // already appended stay only in the local builder, and generate returns false
+            // without setting fileData.
+
+            if (!appendApplicationEntries(aid.getName(), config)) {
+                return false;
+            }
 
             // This blank line closes the RID block; generate adds one more after the whole
             // section.
             config.append(NEWLINE);
 
-            // Remove the RID entries that we've processed.
+            // Remove the RID entries that we've processed. The current item goes too, even when
+            // filterByPrefix did not return it, so that the loop always makes progress.
 
             for (final TagConfig ridAid : ridAids) {
                 aids.remove(ridAid);
             }
-        }
+
+            if (!ridAids.contains(aid)) {
+                aids.remove(aid);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a decimal floor limit into the eight hex digits written for tag 9F1B, for example
+     * "5000" into "00001388". Long.toHexString emits lower-case letters. Returns null when the
+     * value is not a decimal long, is negative or does not fit eight hex digits.
+     */
+    private static String formatFloorLimit(final String value) {
+        final long tagValue;
+        try {
+            tagValue = Long.parseLong(value);
+        }
+        catch (final NumberFormatException ex) {
+            timber.log.Timber.w(ex, "Failed to parse floor limit tag: %s", value);
+
+            return null;
+        }
+
+        if ((tagValue < 0) || (tagValue > MAX_FLOOR_LIMIT)) {
+            timber.log.Timber.w("Floor limit out of range: %s", value);
+
+            return null;
+        }
+
+        return Validator.padLeft(Long.toHexString(tagValue), '0', 8);
+    }
+
+    /**
+     * Writes the tag entries shared by RID and AID blocks, looked up with the given AID name: 97,
+     * 9F01, 9F09, 9F1B and 9F49 from getTransactionValue, then action codes and random-selection
+     * values from getAttributeForType under tags FF0D to FF0F and DFDF10 to DFDF12. A null 9F1B
+     * value writes no entry. Returns false when a 9F1B value is rejected by formatFloorLimit.
+     */
+    private boolean appendApplicationEntries(final String aidName, final StringBuilder config) {
+        String value;
+
+        value = this.config.getTransactionValue(aidName, "97", ReaderMode.ContactEMV);
+        appendEntry("97", value, config);
+
+        value = this.config.getTransactionValue(aidName, "9F01", ReaderMode.ContactEMV);
+        appendEntry("9F01", value, config);
+
+        value = this.config.getTransactionValue(aidName, "9F09", ReaderMode.ContactEMV);
+        appendEntry("9F09", value, config);
+
+        value = this.config.getTransactionValue(aidName, "9F1B", ReaderMode.ContactEMV);
+        if (value != null) {
+            final String floorLimit = formatFloorLimit(value);
+            if (floorLimit == null) {
+                return false;
+            }
+
+            appendEntry("9F1B", floorLimit, config);
+        }
+
+        value = this.config.getTransactionValue(aidName, "9F49", ReaderMode.ContactEMV);
+        appendEntry("9F49", value, config);
+
+        value = this.config.getAttributeForType(aidName, "TerminalActionCodeDefault", ReaderMode.ContactEMV);
+        appendEntry("FF0D", value, config);
+
+        value = this.config.getAttributeForType(aidName, "TerminalActionCodeDenial", ReaderMode.ContactEMV);
+        appendEntry("FF0E", value, config);
+
+        value = this.config.getAttributeForType(aidName, "TerminalActionCodeOnline", ReaderMode.ContactEMV);
+        appendEntry("FF0F", value, config);
+
+        value = this.config.getAttributeForType(aidName, "RandomOnlineSelectionThreshold", ReaderMode.ContactEMV);
+        appendEntry("DFDF10", value, config);
+
+        value = this.config.getAttributeForType(aidName, "RandomOnlineSelectionTargetPercentage", ReaderMode.ContactEMV);
+        appendEntry("DFDF11", value, config);
+
+        value = this.config.getAttributeForType(aidName, "RandomOnlineSelectionMaximumTargetPercentage", ReaderMode.ContactEMV);
+        appendEntry("DFDF12", value, config);
 
         return true;
     }
@@ -201,15 +253,13 @@
 
     /**
      * Writes one block per AID from getSubItems, in list order, with the same tag sequence as a
-     * RID block but keyed by each AID's own name. Returns false only when a 9F1B value is not a
-     * decimal long, stopping at that AID.
+     * RID block but keyed by each AID's own name. Returns false only when a 9F1B value is
+     * rejected by formatFloorLimit, stopping at that AID.
      */
     private boolean appendAidConfigs(final TerminalConfigParser2 contactEmv,
                                      final StringBuilder config) {
 
         timber.log.Timber.i("Starting contact emv config per AID");
-
-        String value;
 
         for (final TagConfig aid : contactEmv.getSubItems()) {
 
@@ -227,52 +277,12 @@
 
             config.append(NEWLINE);
 
-            // Get the tags for the AID.
-
-            value = this.config.getTransactionValue(aid.getName(), "97", ReaderMode.ContactEMV);
-            appendEntry("97", value, config);
-
-            value = this.config.getTransactionValue(aid.getName(), "9F01", ReaderMode.ContactEMV);
-            appendEntry("9F01", value, config);
-
-            value = this.config.getTransactionValue(aid.getName(), "9F09", ReaderMode.ContactEMV);
-            appendEntry("9F09", value, config);
-
-            value = this.config.getTransactionValue(aid.getName(), "9F1B", ReaderMode.ContactEMV);
-            // Uses the same decimal-to-hex conversion as appendRidConfigs; a null value writes no
-            // 9F1B entry.
-            if (value != null) {
-                try {
-                    final long tagValue = Long.parseLong(value);
-                    appendEntry("9F1B", Validator.padLeft(Long.toHexString(tagValue), '0', 8), config);
-                }
-                catch (final NumberFormatException ex) {
-                    timber.log.Timber.w(ex, "Failed to parse floor limit tag: %s", value);
-
-                    return false;
-                }
-            }
-
-            value = this.config.getTransactionValue(aid.getName(), "9F49", ReaderMode.ContactEMV);
-            appendEntry("9F49", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "TerminalActionCodeDefault", ReaderMode.ContactEMV);
-            appendEntry("FF0D", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "TerminalActionCodeDenial", ReaderMode.ContactEMV);
-            appendEntry("FF0E", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "TerminalActionCodeOnline", ReaderMode.ContactEMV);
-            appendEntry("FF0F", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "RandomOnlineSelectionThreshold", ReaderMode.ContactEMV);
-            appendEntry("DFDF10", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "RandomOnlineSelectionTargetPercentage", ReaderMode.ContactEMV);
-            appendEntry("DFDF11", value, config);
-
-            value = this.config.getAttributeForType(aid.getName(), "RandomOnlineSelectionMaximumTargetPercentage", ReaderMode.ContactEMV);
-            appendEntry("DFDF12", value, config);
+            // Get the tags for the AID, using the same sequence as a RID block; a rejected floor
+            // limit stops at that AID.
+
+            if (!appendApplicationEntries(aid.getName(), config)) {
+                return false;
+            }
 
             config.append(NEWLINE);
         }
